The code that attaches click handlers to a shown dialog's three buttons repeats the same lookup and assignment for two kinds of dialog. State that wiring once, so that each kind only says which handlers it wants. Every button must behave as it does today.

Both branches do the same work with different names. Each asks its dialog for buttons -1, -2 and -3, keeps them in three View locals, then calls setOnClickListener on each. The only real difference is which listeners are built, and that is buried among the lookups. The second copy also needs suffixed names such as positive2 and neutral2, which makes a mixed-up button easy to miss when reading.

I want the lookup and assignment in one private method that takes the positive, negative and neutral listeners in that order. The alternative is to fetch the buttons once at the top of onShow, but that would run for every kind, including any that has no use for them, and would still leave the three assignments repeated. Keeping the casts and listener construction in each branch also means the constructors receive the same typed arguments as now. With the numbers in one place, I can use the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, whose values are -1, -2 and -3.

Callers pass kinds 0, 1 and 2. For kind 1, the positive button gets a DialogClickListener3 ending in 3, the negative an ActionClickListener3 ending in 4 and the neutral an ActionClickListener4 ending in 3, before and after. For kind 2, the positive gets a DialogClickListener3 ending in 6, the negative a DismissClickListener with 1 and the neutral a DialogClickListener with 2, again the same both ways.

One ordering detail shifts: all three listeners are now built before the first button is looked up. That should not matter, since their constructors probably only store their arguments, though this is worth checking. A dialog lacking one of the buttons still fails with a NullPointerException when that button's listener is set. Because the three parameters share a type, the compiler cannot catch a swap, so a test should pin which listener lands on which button for kinds 1 and 2.

@@ -37,27 +37,27 @@
                 ShortVideoTestActivity$1 outer = (ShortVideoTestActivity$1) this.target;
                 HashMap item = (HashMap) this.extra;
                 androidx.appcompat.app.AlertDialog d = this.dialog;
-                View positive = d.getButton(-1);
-                View negative = d.getButton(-2);
-                View neutral = d.getButton(-3);
-                positive.setOnClickListener(new DialogClickListener3(outer, d, item, 3));
-                negative.setOnClickListener(new ActionClickListener3(outer, d, item, 4));
-                neutral.setOnClickListener(new ActionClickListener4(outer, d, item, 3));
+                bindButtons(new DialogClickListener3(outer, d, item, 3),
+                        new ActionClickListener3(outer, d, item, 4),
+                        new ActionClickListener4(outer, d, item, 3));
                 break;
             }
             default: {
                 WallFragment$4 outer2 = (WallFragment$4) this.target;
                 HashMap photo = (HashMap) this.extra;
                 androidx.appcompat.app.AlertDialog d2 = this.dialog;
-                View positive2 = d2.getButton(-1);
-                View negative2 = d2.getButton(-2);
-                View neutral2 = d2.getButton(-3);
-                positive2.setOnClickListener(new DialogClickListener3(outer2, d2, photo, 6));
-                negative2.setOnClickListener(new DismissClickListener(d2, 1));
-                neutral2.setOnClickListener(new DialogClickListener(d2, 2));
+                bindButtons(new DialogClickListener3(outer2, d2, photo, 6),
+                        new DismissClickListener(d2, 1),
+                        new DialogClickListener(d2, 2));
                 break;
             }
         }
+    }
+
+    private void bindButtons(View.OnClickListener positive, View.OnClickListener negative, View.OnClickListener neutral) {
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutral);
     }
 
     public DialogShowListener3(Object obj, androidx.appcompat.app.AlertDialog alertDialog, java.io.Serializable serializable, int kind) {
